The offline application detail screen shows the applicant's phone number as plain text. Anyone who needs to ring them has to memorise or retype it, which is slow and invites mistakes.

Make the number usable from the screen. Tapping the phone row should open the system dialer with the number filled in, without placing the call. A long press should copy the number as displayed. If the device has no dialer, the tap should copy the number instead. Masked or otherwise undialable values should stay copyable but not react to a tap, and an empty row should do nothing.

Today the phone row is display only. In initView the line for itemConstact passes applyDetails?.contactPhone, or an empty string, to setRightText, and nothing in that stretch gives the row any behaviour. The neighbouring name and house rows are filled in the same way, which suits them, but a phone number is something the reader of an application wants to act on. The natural places to do that are tap and long press on the row itself.

For the tap I use ACTION_DIAL with a tel: address. ACTION_CALL would ring the applicant at once and would need a runtime permission, which is too much for a row that is easy to brush by accident. The dialer leaves the final decision with the user. For the long press I put the text on the clipboard. I am not adding a dialog offering both choices: two ordinary gestures cover it, and a dialog would need new user-facing wording.

The value cannot go to the dialer unchecked. A contact number may arrive formatted, and it may arrive masked; I do not know what the server sends, so both have to be handled. I drop whitespace and hyphens, then require an optional leading plus followed by at least three digits. Anything else gets no click listener, so the row does not open a dialer with a number that cannot work. The long press does not depend on that check, because copying exactly what is displayed is always honest. A blank value returns early and gets neither listener. That matters because MyDoorActivity starts this screen by class alone, so the extra is probably absent on that route and the phone falls back to the empty string.

Two inputs show the difference. With "138-0000-0000" the present line displays that text and a tap has no effect set up here. Under the new lines the row still displays "138-0000-0000", a tap opens the dialer on tel:13800000000, and a long press copies "138-0000-0000" with its hyphens. With "138****0000" the display is again unchanged, the asterisks fail the pattern so no tap action is attached, and a long press copies the masked text as it stands.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. Asking the package manager beforehand is less dependable, since recent Android versions limit which packages an app can see, so I catch that exception and copy the number instead. In that case the clipboard receives the cleaned number rather than the formatted one, because that is what the tap was about to dial. The copy itself shows no message from this screen; a handled long press normally gives haptic feedback, and newer Android versions show their own clipboard notice.

I rely on itemConstact being an ordinary View, which is probably so given how the row is used, but it still has to be checked that nothing inside the row consumes touches first. I considered colouring the number as a hint that it can be tapped. On this screen, though, the primary colour already says something about the application's status, as the header comment records, so reusing it on the phone row would blur that meaning. The header comment also needs a sentence on the new gestures, as it describes only filled rows and the file list.

Tests should pin down the boundary between dialable and merely copyable. A formatted number should start an ACTION_DIAL intent with the separators removed, and one with a leading plus should keep the plus. A masked number should start nothing on tap yet reach the clipboard on long press, and a missing ApplyDetails should leave the row with neither gesture. One more case should make startActivity throw ActivityNotFoundException and confirm that the cleaned number is on the clipboard and the screen stays up.

@@ -2,10 +2,17 @@
  * Read-only detail screen for an offline application: it takes an ApplyDetails object from the
  * intent and fills labelled rows with the initiator, phone, room and status. Status codes "00",
  * "01" and "02" get the primary colour, and every other value, including null, gets gray. A
- * vertical file list is attached to a RecyclerView backed by listFile.
+ * vertical file list is attached to a RecyclerView backed by listFile. Tapping the phone row opens
+ * the dialer, and a long press copies the number.
  */
 package com.community.mobile.activity.progress.buildOwnerComm.progressStep1.ownerOffline
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.community.mobile.R
@@ -38,7 +45,9 @@
     override fun initView() {
         binding = getBinding(this)
         binding.itemName.setRightText(applyDetails?.initiatorName?:"")
-        binding.itemConstact.setRightText(applyDetails?.contactPhone?:"")
+        val contactPhone = applyDetails?.contactPhone?:""
+        binding.itemConstact.setRightText(contactPhone)
+        bindContactActions(contactPhone)
         binding.itemHouse.setRightText(applyDetails?.roomName?:"")
         // The label text is looked up from the status code, which is passed along even when null.
         binding.itemStatus.setRightText(What.ApplyStatus.getValueByCode(applyDetails?.status))
@@ -59,4 +68,36 @@
         // The title bar is shown unless the caller passes isShowTitle as false.
         binding.layout.setIsShowTitle(intent.getBooleanExtra("isShowTitle", true))
     }
+
+    private fun bindContactActions(phone: String) {
+        if (phone.isBlank()) return
+        binding.itemConstact.setOnLongClickListener {
+            copyContact(phone)
+            true
+        }
+        // A masked number such as "138****0000" can be copied but not dialled.
+        val number = phone.filterNot { it.isWhitespace() || it == '-' }
+        if (DIALABLE_NUMBER.matches(number)) {
+            binding.itemConstact.setOnClickListener { dialContact(number) }
+        }
+    }
+
+    private fun dialContact(number: String) {
+        try {
+            // Only opens the dialer, so the user still decides whether to call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: leave the number on the clipboard instead.
+            copyContact(number)
+        }
+    }
+
+    private fun copyContact(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactPhone", phone))
+    }
+
+    companion object {
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]{3,}")
+    }
 }
